The inbox adapter leaves no trace when its list is swapped, so a blank or stale inbox cannot be diagnosed from logcat. Record how many entries there were and are now, warn when a filled inbox turns empty, distinguish the same list being passed again, and keep chat content out of the log.

setArrayList stores the passed list in employeesLists and calls notifyDataSetChanged, and says nothing about either. ChatWithListVM creates the adapter with an empty ArrayList and later hands over response.chatList, so an inbox without rows can mean that the call never came, or that it came with an empty list. Those two cases look the same on screen and in the log today.

The swap is the right place to report, because it is the one moment when the outgoing and the incoming list are both at hand. Logging each row bind instead would be noisy while scrolling and would stay silent in exactly the case that matters, an empty list. I read the old size before the assignment, since afterwards it is gone. Only counts go into the message; the entries are chat data and do not belong in logcat.

Keeping the list by reference creates a trap. If a caller edits the list it passed earlier and passes it again, the old and new sizes are read from one object and always match, so a "3 -> 3" line would mislead. An identity check taken before the assignment gives that case its own message with just the current count, even if the list has become empty. An empty first load is normal for someone without chats, so it stays at debug level; only a different, empty list replacing a filled one is a warning.

With three entries held and a new empty list passed, the present code logs nothing; the new code warns "Inbox list emptied, was 3 entries". Going from the initial empty list to five entries logs "Inbox list replaced, 0 -> 5 entries" at debug level. The assignment and the notify keep their order. A test should pin down the level and counts for these two swaps and for the same instance passed twice; on a plain JVM it probably needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,10 @@
 import cylanor.my.wotra.tracker.R
 
 class InboxListAdapter(private val context: Context, private var employeesLists: ArrayList<ChatResponse.ChatModel>) : RecyclerView.Adapter<InboxListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "InboxListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,10 +38,20 @@
 
     /**
      * Keeps the passed list by reference and then calls notifyDataSetChanged so every visible row
-     * rebinds; later edits to that list show only after another notify.
+     * rebinds; later edits to that list show only after another notify. Each call logs the entry
+     * counts, never the entries themselves, because they are chat data.
      */
     fun setArrayList(employeesLists: ArrayList<ChatResponse.ChatModel>) {
+        val previousCount = this.employeesLists.size
+        // A list that was edited and passed again has already lost its earlier size, so
+        // previousCount says nothing in that case.
+        val sameInstance = this.employeesLists === employeesLists
         this.employeesLists = employeesLists
+        when {
+            sameInstance -> Log.d(TAG, "Same inbox list passed again, now ${employeesLists.size} entries")
+            employeesLists.isEmpty() && previousCount > 0 -> Log.w(TAG, "Inbox list emptied, was $previousCount entries")
+            else -> Log.d(TAG, "Inbox list replaced, $previousCount -> ${employeesLists.size} entries")
+        }
         notifyDataSetChanged()
     }
 
